When a series' season list finishes loading, the section always lands on the first season at episode index 0, even if the code starting the load knows the viewer was further along. Anyone midway through a later season has to navigate back there by hand.

Let whoever starts the load optionally name a season and a zero-based episode to begin on. If that season is missing or has no command or no episodes, begin as today; if only the episode is out of range, begin at that season's first episode. Existing callers, the season-dialog kind and the details paths must behave as now.

The task object carries a section, a category, a video item and a kind, and nothing else. When the result is applied for the non-zero kinds, the episode entries are filled from element 0 of seriesItems, the same element becomes selectedItem, its name goes into StalkerTvSeriesDetailActivity.seasonNumber, episodeIndex is set to 0 and firstEntry becomes that season's element 0. No input can move the selection, so a caller that knows a better starting point has no way to say so.

The need is therefore for two more inputs, a season and an episode within it. I identify the season by name instead of by position, because name is what this code already publishes as seasonNumber. A caller that remembered that value earlier can hand it straight back, and a season inserted at the front of the list does not silently shift the meaning. The episode is an index, since episodeIndex is one already.

One alternative is to read the static seasonNumber and episodeIndex before overwriting them and treat them as the wish. I reject it: those statics probably still hold values from whichever series was opened last, and a season called "2" in one series would then steer an unrelated one. It would also change what existing callers get without their asking. An explicit request on the task itself avoids both problems.

SeriesSectionAnimListener creates this task with four arguments, once with kind 1 and once with kind 0, so that constructor has to stay. I make it delegate to a longer one with a null season and episode 0. A null season means no request, and the selection then falls to the first season at index 0, exactly the present outcome. The new values are public final fields like the existing four.

A match on the name alone is not enough. The branch that reaches this code has only established that the first season's cmd is non-empty; another season may have none. Selecting such a season would leave selectedCommand empty or null under controls chosen for a playable series. A season without episodes is no better, since firstEntry would be null and the episode action, which needs at least one episode, would not start. So the lookup accepts a season only if it has a command and at least one episode, and otherwise returns the first.

The episode index needs its own rule. It only makes sense inside the season it was given for, so if the lookup falls back to a differently named season the index must become 0, not be carried over. Within the right season, an index that is negative or not below the episode count also becomes 0. That keeps series.get from throwing, which matters because an exception there would end the handling early and probably leave the details button without its click state.

Take a list with season "1", command "a", episodes "1", "2", "3", and season "2", command "b", episodes "1", "2", "3", "4". Today the result is always seasonNumber "1", episodeIndex 0, firstEntry "1" and selectedCommand "a". With a request for season "2" and episode 2, the entries come from season "2", episodeIndex is 2, firstEntry is "3" and selectedCommand is "b". A request for season "2" and episode 9 gives season "2", index 0 and firstEntry "1". A request for season "7" and episode 2 gives the same result as today.

The decision between hiding the play controls, showing details and loading episodes stays on the first season's cmd. Moving it to the requested season would mix a selection option with a change in which screen state appears. As a result, a request has no effect when the section shows details instead, and none for kind 0, which has its own handling and selects nothing here. The field comment says the latter, so nobody expects the dialog to honour it.

Some comments would become false and have to follow: the overview that says the first season is selected, the note on which season's episodes are loaded, and the one claiming that the firstEntry passed on is a first element. The field name firstEntry itself stays, since it belongs to the section and other code probably reads it, although it can now hold a later episode. One thing still to check is whether anything else assumes that a freshly loaded section sits on the first element of the season list.

Tests should pin down the four-argument constructor giving the first season and index 0, a request that is honoured in full, and an out-of-range or negative episode falling back to 0 in the requested season. They should also cover an unknown season, one with an empty command and one with no episodes, each ending on the first season at index 0 even when a non-zero episode was passed.

@@ -4,8 +4,8 @@
  * section's seriesItems, and onPostExecute calls handleResult, which reads that same field, so the
  * section carries the data between threads. Kind 0 copies the list into the shared
  * ChannelRegistry.tagList and may open a season dialog. Every other kind also fills the section's
- * episode entries, selects the first season and updates its buttons. Failures are printed and
- * swallowed.
+ * episode entries, selects the requested starting season, or the first one if none was requested
+ * or it cannot be played, and updates its buttons. Failures are printed and swallowed.
  */
 package app.core;
 
@@ -25,12 +25,25 @@
     public final Category query;
     public final ModernSeriesSection section;
     public final VideoItem filter;
+    /** Name of the season to start on, or null for the first season. Kind 0 ignores it. */
+    public final String startSeason;
+    /** Zero-based episode to start on; used only when startSeason is the season selected. */
+    public final int startEpisode;
 
     public SeriesLoadTask3(ModernSeriesSection modernSeriesSection, Category category, VideoItem videoItem, int i) {
+        this(modernSeriesSection, category, videoItem, i, null, 0);
+    }
+
+    /**
+     * Also takes the season and episode to select once the list has loaded.
+     */
+    public SeriesLoadTask3(ModernSeriesSection modernSeriesSection, Category category, VideoItem videoItem, int i, String startSeason, int startEpisode) {
         this.kind = i;
         this.section = modernSeriesSection;
         this.query = category;
         this.filter = videoItem;
+        this.startSeason = startSeason;
+        this.startEpisode = startEpisode;
     }
 
     /**
@@ -59,6 +72,32 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Picks the season to select: the one named startSeason if it has a command and at least one
+     * episode, otherwise the first. The list must not be empty.
+     */
+    private SeriesItem findStartSeason(Vector seasons) {
+        if (this.startSeason != null) {
+            for (Object season : seasons) {
+                SeriesItem item = (SeriesItem) season;
+                if (this.startSeason.equals(item.name) && item.cmd != null && !item.cmd.isEmpty() && item.series != null && !item.series.isEmpty()) {
+                    return item;
+                }
+            }
+        }
+        return (SeriesItem) seasons.get(0);
+    }
+
+    /**
+     * Returns startEpisode if the season is the requested one and has that episode, otherwise 0.
+     */
+    private int findStartEpisode(SeriesItem season) {
+        if (this.startSeason == null || !this.startSeason.equals(season.name)) {
+            return 0;
+        }
+        return this.startEpisode > 0 && this.startEpisode < season.series.size() ? this.startEpisode : 0;
     }
 
     /**
@@ -100,7 +139,7 @@
                             ChannelRegistry.tagList.addAll(modernSeriesSection.seriesItems);
                             // Only the first season's cmd decides the path: a null or empty cmd
                             // hides play and resume controls and shows details; otherwise the
-                            // section chooses between showing details and loading the first
+                            // section chooses between showing details and loading the starting
                             // season's episodes.
                             if (((SeriesItem) ChannelRegistry.tagList.get(0)).cmd == null || ((SeriesItem) ChannelRegistry.tagList.get(0)).cmd.isEmpty()) {
                                 modernSeriesSection.playButton.setVisibility(View.GONE);
@@ -120,14 +159,16 @@
                                 ArrayList arrayList = modernSeriesSection.seriesEntries;
                                 if (arrayList != null) {
                                     arrayList.clear();
-                                    arrayList.addAll(((SeriesItem) modernSeriesSection.seriesItems.get(0)).series);
-                                    SeriesItem firstItem = (SeriesItem) modernSeriesSection.seriesItems.get(0);
-                                    modernSeriesSection.selectedItem = firstItem;
-                                    StalkerTvSeriesDetailActivity.seasonNumber = firstItem.name;
-                                    // Selection starts at the first season and episode index 0;
-                                    // firstEntry is null when that season has no episodes.
-                                    StalkerTvSeriesDetailActivity.episodeIndex = 0;
-                                    modernSeriesSection.firstEntry = firstItem.series.isEmpty() ? null : (String) firstItem.series.get(0);
+                                    SeriesItem startItem = findStartSeason(modernSeriesSection.seriesItems);
+                                    arrayList.addAll(startItem.series);
+                                    modernSeriesSection.selectedItem = startItem;
+                                    StalkerTvSeriesDetailActivity.seasonNumber = startItem.name;
+                                    // Selection starts at the requested season and episode, or at
+                                    // the first season and episode index 0 without a usable
+                                    // request; firstEntry is null when that season has no episodes.
+                                    int startIndex = findStartEpisode(startItem);
+                                    StalkerTvSeriesDetailActivity.episodeIndex = startIndex;
+                                    modernSeriesSection.firstEntry = startItem.series.isEmpty() ? null : (String) startItem.series.get(startIndex);
                                     modernSeriesSection.selectedCommand = modernSeriesSection.selectedItem.cmd;
                                     Log.d("ModernSeriesSection", "a: " + arrayList);
                                     Log.d("ModernSeriesSection", "a: " + StalkerTvSeriesDetailActivity.seasonNumber);
@@ -135,8 +176,8 @@
                                     Log.d("ModernSeriesSection", "a: " + modernSeriesSection.firstEntry);
                                     Log.d("ModernSeriesSection", "a: " + modernSeriesSection.selectedCommand);
                                     // The episode action starts only with a command and at least
-                                    // one episode, so the firstEntry passed comes from an actual
-                                    // first element.
+                                    // one episode, so the firstEntry passed is an actual episode
+                                    // of the selected season.
                                     if (modernSeriesSection.selectedCommand != null && modernSeriesSection.selectedItem.series != null && modernSeriesSection.selectedItem.series.size() > 0) {
                                         new ActionTask(10, modernSeriesSection).execute(new String[]{modernSeriesSection.selectedCommand, modernSeriesSection.firstEntry});
                                     }
